Taming a tokay gecko currently changes almost nothing. Once tamed it wanders exactly as a wild one does. It ignores its owner, never follows them, and does not help in a fight. The owner also has no way to make it stay put: right-clicking with an empty hand does nothing at all. Babies bred from a tamed pair are born wild.

A tamed gecko should behave like a proper pet:
- the owner can toggle it between sitting and standing by right-clicking it;
- it follows its owner around;
- it defends the owner and joins the owner's fights, but never turns on the owner's other pets;
- its children belong to the same owner.

The entity extends TameableEntity and already has the taming half of the story. On the server, an untamed gecko fed the breeding item has a one in three chance to call func_193101_c and broadcast byte 7. An owner can heal a hurt gecko with the breeding item. After that, ownership has no effect on behaviour.

The goal list explains why. The movement goals are melee at 1.2, random walking, looking around, swimming and breeding. The target selector holds HurtByTargetGoal and the silverfish NearestAttackableTargetGoal. None of these reads the owner, so a tamed gecko wanders, chases silverfish and hits back exactly as before. Nothing stops it moving, nothing pulls it toward its owner, and nothing reacts when the owner fights.

The interaction handler shows the same gap from the other side. When the owner clicks a tamed gecko with anything other than a usable breeding item, the server falls through to super.func_230254_b_. That parent handler probably only cares about breeding food, leads and similar items, so an empty hand most likely comes back as PASS and the click does nothing.

The client prediction already reports success for an owner clicking a tamed gecko. So the client expects the owner's click to do something, while the server ignores it. An owner action is clearly the intended missing piece.

The vanilla goal classes built for TameableEntity cover most of what I need, so I use them instead of writing custom goals:
- SitGoal keeps the entity in place while its sitting flag is set.
- FollowOwnerGoal walks toward the owner once they drift too far away.
- OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick targets from the owner's fights.

I could hand-roll a "stay" flag and check it inside each goal. That would duplicate state TameableEntity already keeps. The parent probably also saves the sitting flag with the rest of its data, so I add no new stored field or key.

Priorities only compare within one selector. Sitting has to outrank everything that moves, so it takes 1 on the goal selector. Melee moves to 2, following the owner takes 3, and wandering drops to 4. Looking around, swimming and breeding keep their existing relative order at 5, 6 and 7, so swimming stays behind looking around.

FollowOwnerGoal gets speed 1, starts beyond 10 blocks and stops within 2, with no teleport onto leaves. The gecko is a ground mob with the default navigator, which that goal requires. Melee outranking following means the gecko finishes a fight before trotting back to its owner.

On the target selector, the owner's attacker comes first, then whoever the owner hits, then whoever hurt the gecko, then silverfish. HurtByTargetGoal stays at 3 under the new ordering, and silverfish moves from 6 to 4. Their relative order is unchanged.

The owner-fight goals consult func_142018_a before committing to a target. The default probably allows everything, so a gecko would chase the owner's own wolf if the owner swatted it. I override it to refuse any TameableEntity whose func_70902_q is the same owner, and allow everything else. An untamed tameable has no owner, so it stays a valid target.

The owner's toggle belongs in the one branch where the owner's click currently falls through to the parent. I call super first, and only if it returns neither SUCCESS nor CONSUME do I act. In that case I flip func_233687_w_ to the negation of func_233685_eM_, clear jumping, stop the navigator with func_75499_g, and drop the attack target. The result is the same sided success value the rest of the method uses.

Doing it this way keeps every existing parent use intact:
- A lead still leashes without toggling.
- A full-health owner holding the breeding item probably still reaches the parent's love mode.
- The hurt-and-breeding-item healing branches run before this point and are unchanged.
- Non-owners still get the default retval, as the existing comment says.

Take an owner clicking a standing tamed gecko with an empty hand. Today retval becomes whatever the parent returns, most likely PASS, and the gecko keeps wandering. With the new lines, the gecko's sitting flag becomes true, its path and target are cleared, and the server returns CONSUME. A second click flips it back to false.

Two more situations need handling. A freshly tamed gecko should not keep chasing whatever it was after. Like vanilla pets, it makes sense for it to sit where it was tamed, so the success branch also clears the path and target and sets sitting to true before byte 7 goes out. The failure branch is untouched.

Damage is the other case. A sitting gecko that keeps sitting while being hit would be a sitting duck. In func_70097_a I keep the early refusal of field_76379_h exactly as it is, call the parent, and clear sitting only when the parent reports the hit landed. Refused or ignored damage therefore leaves the pose alone.

For breeding, func_241840_a builds the child from the shared type. I now copy this parent's func_184753_b into the child with func_184754_b and mark it tamed with func_70903_f when that id is not null. The partner argument still is not read, so that comment stays true. In practice only tamed geckos enter love mode, because an untamed gecko's breeding-item click goes to the taming branch. Children are therefore normally owned, and the null check just keeps an ownerless parent from producing a half-set child.

The new goal classes, LivingEntity and UUID need imports. The class comment at the top, which lists what CustomEntity does, gains the sit toggle, owner following and defence, and the inherited owner. The goal comment is rewritten to describe the new ordering.

The existing construction of a CustomEntity from the shared type and a ServerWorld is unaffected, since neither constructor changes.

A test should pin down several behaviours:
- An owner's empty-hand click on a tamed gecko toggles the sitting flag on and then off, returning CONSUME on the server.
- A non-owner's click leaves the flag alone.
- A successful tame leaves the gecko sitting.
- Damage other than the refused source clears sitting, while the refused source does not.
- A child bred from a tamed gecko reports that gecko's owner id and is tamed.
- func_142018_a refuses a tameable sharing the owner and accepts an untamed one.

@@ -3,8 +3,10 @@
  * list of the forest biome. The constructor hooks renderer and attribute handlers onto the mod
  * event bus and this element onto the global bus for biome loading, and common setup then adds a
  * ground placement rule. CustomEntity holds the behaviour: AI goals, sounds, one refused damage
- * source, and a right-click handler that heals and tames with a single breeding item. Breeding
- * builds a fresh instance from the shared static entity type.
+ * source, and a right-click handler that heals and tames with a single breeding item and lets
+ * the owner toggle sitting. A tamed gecko follows its owner and fights whoever the owner attacks
+ * or is attacked by, but never the owner's other pets. Breeding builds a fresh instance from the
+ * shared static entity type, tamed to the parent's owner when there is one.
  */
 package net.mcreator.tokaygecko.entity;
 
@@ -17,16 +19,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.SilverfishEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -58,6 +65,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @TokayGeckoModElements.ModElement.Tag
 public class TokayGeckoEntity extends TokayGeckoModElements.ModElement {
 	/**
@@ -144,20 +153,35 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals conflict, so melee at speed 1.2 outranks wandering; the
-			// two goals on the target selector choose whom melee chases: whoever hurt it, then
-			// silverfish.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Lower numbers win when goals conflict. Sitting outranks everything that moves, so a
+			// sitting gecko neither chases nor follows; melee at speed 1.2 outranks following the
+			// owner (from beyond 10 blocks until within 2), which outranks wandering. The target
+			// selector chooses whom melee chases: whoever hurt the owner, then whoever the owner
+			// hurt, then whoever hurt the gecko, then silverfish.
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
 		}
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Helping the owner never turns the gecko on a pet that shares that owner; any other
+			// target is allowed.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			return true;
 		}
 
 		/**
@@ -193,7 +217,12 @@
 			// damage handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Damage that actually lands makes a sitting gecko stand up so it can fight back or
+			// flee; refused damage leaves it sitting.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -229,6 +258,15 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the parent handler does not use the interaction, the owner's
+							// click toggles sitting and drops any chase in progress.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -238,6 +276,10 @@
 					// byte is broadcast.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed gecko sits where it was tamed and forgets any target.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -264,6 +306,12 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			// A tamed parent passes its owner on, so the child is born tamed to the same player.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
